When a draw result arrives, the wheel first snaps back to 0 degrees, whatever slot it stopped on last time, and then moves off at its highest speed. From the second draw on, this looks like a glitch. The wheel should set off from where it rests, turn only forwards, gather speed, then slow down onto the winning slot. A spin should still make at least five full turns, last five seconds and stop at the same angle for each prize as today. A device clock corrected mid-spin should not jolt the wheel or change the spin's length.

The rotation of each frame is computed as finalTotalAngle times easedProgress. On the first frame the elapsed time is about zero, so progress is 1, easedProgress is 0 and the angle written to the state is 0. Nothing in that calculation reads the rotation the state already holds. The code takes for granted that every spin begins with the wheel at zero.

That holds only for a wheel that has not been spun. When the loop ends, the same coroutine writes baseTargetAngle to rotation and leaves it there, so after a win at index 2 the wheel rests at 90 degrees. If the next result is index 0, the first frame puts the wheel at 0, a visible quarter-turn jump back, and only then does it travel the 1770 degrees that lead to -30.

The start is abrupt in a second way. One minus progress squared is steepest at its very beginning, so the wheel goes from standing still to top speed between two frames. For index 2 the total is 1890 degrees, and 16 ms in the wheel has already moved about 12 degrees. The slowdown at the end is smooth, and the beginning deserves the same care, because both defects appear in the same instant.

For the jump, I read the rotation from the state when the coroutine starts and treat it as the origin. Each frame then becomes the start angle plus a distance times the eased share. With the share at 0 on the first frame, the value written is exactly the one already there, so the wheel cannot move before it begins to turn.

The distance needs its own rule, because adding the old total to an arbitrary origin would stop on the wrong slot. I want five full turns plus whatever is needed to go forwards from the resting angle to the slot. Taking the difference between stop and start with Kotlin's mod gives a remainder that follows the sign of the divisor, so a negative difference becomes a forward one. The plain remainder operator would keep the minus sign and cut the spin short.

With the wheel at 90 and index 0 winning, the difference is -120, which becomes 240, so the wheel travels 2040 degrees and ends at 2130. That is six turns past -30, so writing -30 afterwards leaves it in the same visible place. Halfway, at 2500 ms, the present lines give 1327.5 degrees, counted from the false zero; the new ones give 90 plus 2040 times 0.6875, which is 1492.5.

An alternative is to reset rotation to 0 after each result, so that the old formula would be right again. That only moves the jump to another moment and takes the wheel off the prize the user has just won. Subtracting the start angle without wrapping is simpler too, but from 270 to -30 it would make the spin 1500 degrees, a little over four turns. Wrapping guarantees at least five.

For the speed, I replace the single parabola with two that meet. In the first fifth of the spin the share is progress squared divided by 0.2; after that it is one minus the square of what is left, divided by 0.8. At the meeting point both give 0.2 and both have the same slope, so there is no kink. The peak speed is twice the average, just as the present curve has at its start, so the spin does not feel faster, only better prepared. A ready-made interpolator would tie this class to a UI library for two lines of arithmetic.

A first spin from 0 to index 2 still covers 1890 degrees and still comes to rest at 90, but 16 ms in it has moved about a tenth of a degree instead of twelve. A first spin to index 0 does change: it now covers 2130 degrees where it covered 1770, because -30 is reached by going forwards 330. I accept that, since 1770 falls just short of five turns.

Time is the remaining source of jolts. Both the loop condition and the frame subtract wall-clock readings, so a clock set back during a spin makes the elapsed time negative, turns the wheel backwards and keeps the loop running longer; a clock set forwards ends the spin at once. System.nanoTime is meant for measuring intervals and does not follow such corrections. I also take one reading per frame and let it decide both whether to go on and where the wheel is, so the progress passed to the easing always stays below 1.

Landing on the slot the wheel already rests on is the edge case to watch: the forward part is zero and the wheel makes exactly five turns, which still reads as a spin. An index outside the six known slots keeps stopping at 0, since I carry the table of angles over unchanged. If a second result arrives while a wheel is turning, two coroutines would still write rotation in turn; that is so today, and stopping the first would also drop its charge, so I leave it alone.

The stop angles, the distance and the easing are pure arithmetic, so I move them out of the coroutine into the companion object, with internal visibility. Inside emit they can be checked only by waiting out a real five-second spin. The duration, the frame delay, the number of extra turns and the half-second pause go next to them as named values, because together they describe the motion and should be read together. Their values stay 5000, 16, 5 and 500.

Tests should pin the distance first: 1890 from 0 to 90, 2040 from 90 to -30, 1800 from 90 to 90. For the easing they should check 0 at the start, 0.2 at a fifth, 0.6875 at the half and 1 at the end, and that it never decreases between them. One slower test could run a draw with the state's rotation at 90 and assert that the first rotation written is still 90 and the last is the slot's angle.

Callers have nothing to adapt. The two that collect draw results pass mode 1 and the loading one passes MODE_INIT_LOAD, and the constructor and emit keep their signatures. What a user notices is the motion alone; the pause still comes after the wheel has stopped, and the charge and the dialog after the pause. The comments at the top of the file and beside the final reset describe the old motion, so they have to be rewritten to fit the new one.

@@ -2,8 +2,9 @@
  * Turns each repository result string into lottery state. In init mode it parses the page's row,
  * prizes and rule texts into the state. In any other mode it finds the winning prize, sets
  * isRunning and winIndex, and launches a separate coroutine, so emit returns before the wheel
- * stops. That coroutine eases the rotation over five seconds, snaps to the prize's slot, then
- * charges one draw and the coin cost and opens the result dialog.
+ * stops. That coroutine turns the wheel for five seconds, onward from the angle where it rests:
+ * the wheel gathers speed, slows down and ends on the prize's slot. Then the coroutine charges one
+ * draw and the coin cost and opens the result dialog.
  */
 package app.lottery
 
@@ -16,7 +17,7 @@
 
 /**
  * MODE_INIT_LOAD applies a full welfare load to the state; any other mode treats the response as a draw
- * result and starts the wheel animation.
+ * result and turns the wheel forwards from its resting angle to the winning slot.
  */
 class WelfareResultCollector(val screenModel: WelfareScreenModel2, val mode: Int) : FlowCollector<Result<String>> {
     override suspend fun emit(value: Result<String>) {
@@ -87,37 +88,27 @@
                                 drawId = drawId
                             )
                         }
-                        // 五秒减速旋转动画 (16ms约60帧)
+                        // 五秒旋转动画，先加速后减速 (16ms约60帧)
                         screenModel.screenModelScope.launch {
-                            val duration = 5000L
-                            val startTime = System.currentTimeMillis()
-                            val extraRounds = 5 // 在落点之前额外多转 5 圈
+                            // The wheel still rests where the last draw left it, so the spin sets
+                            // off from that angle instead of jumping to 0.
+                            val startAngle = screenModel.state.value.rotation
+                            // nanoTime ignores corrections of the device clock, which would
+                            // otherwise jolt the wheel or change the length of the spin.
+                            val startNanos = System.nanoTime()
                             
                             // 每个中奖位置对应的停止角度
-                            val baseTargetAngle = when (targetIndex) {
-                                // Index 0 stops at -30 degrees and each next slot adds 60, so six
-                                // slots cover the wheel; any other index stops at 0.
-                                0 -> -30f
-                                1 -> 30f
-                                2 -> 90f
-                                3 -> 150f
-                                4 -> 210f
-                                5 -> 270f
-                                else -> 0f
-                            }
-                            // Five extra turns come before the stop, e.g. index 2 gives 5 × 360 +
-                            // 90 = 1890 degrees.
-                            val finalTotalAngle = (extraRounds * 360f) + baseTargetAngle
+                            val baseTargetAngle = slotAngle(targetIndex)
+                            // Five extra turns come on top of the way forward to the slot, e.g.
+                            // from 90 to -30 the wheel covers 5 × 360 + 240 = 2040 degrees.
+                            val travel = spinTravel(startAngle, baseTargetAngle)
                             
-                            while (System.currentTimeMillis() - startTime < duration) {
-                                val elapsed = System.currentTimeMillis() - startTime
-                                // progress falls from 1 to 0 over the duration, and 1 - progress²
-                                // makes the wheel start fast and slow down, e.g. at 2500 ms, 0.5
-                                // eases to 0.75, giving 1417.5 degrees for index 2.
-                                val progress = 1f - (elapsed.toFloat() / duration)
-                                // 逆向平滑减速方程
-                                val easedProgress = 1f - (progress * progress)
-                                val currentAngle = finalTotalAngle * easedProgress
+                            var elapsed = 0L
+                            while (elapsed < SPIN_DURATION_MS) {
+                                // The first frame has progress 0 and so repeats startAngle; at
+                                // 2500 ms, 0.5 eases to 0.6875 of the travel.
+                                val easedProgress = easeSpin(elapsed.toFloat() / SPIN_DURATION_MS)
+                                val currentAngle = startAngle + travel * easedProgress
                                 
                                 screenModel.mutableStateFlow.update {
                                     it.copy(rotation = currentAngle)
@@ -125,18 +116,19 @@
                                 
                                 // Each frame waits about 16 ms, so rotation updates roughly 60
                                 // times a second until 5000 ms have passed.
-                                kotlinx.coroutines.delay(16L) // 60fps
+                                kotlinx.coroutines.delay(FRAME_DELAY_MS) // 60fps
+                                elapsed = (System.nanoTime() - startNanos) / 1_000_000L
                             }
                             // 动画结束，停在目标角度
                             screenModel.mutableStateFlow.update {
-                                // The stop angle is the total angle minus whole turns, e.g. 1890
-                                // and 90, so this reset leaves the wheel in the same visible
-                                // place.
+                                // The spin ends whole turns past the slot's angle, e.g. 2130 and
+                                // -30, so this reset leaves the wheel in the same visible place.
+                                // The next spin sets off from here.
                                 it.copy(rotation = baseTargetAngle)
                             }
                             
                             // 停留半秒
-                            kotlinx.coroutines.delay(500L)
+                            kotlinx.coroutines.delay(RESULT_PAUSE_MS)
 
                             // 动画结束后，剩余次数减一、扣除金币并展示结果
                             screenModel.mutableStateFlow.update {
@@ -156,4 +148,44 @@
                 }
         }
     }
+
+    companion object {
+        // 转盘动画参数
+        private const val SPIN_DURATION_MS = 5000L
+        private const val FRAME_DELAY_MS = 16L
+        private const val RESULT_PAUSE_MS = 500L
+        private const val EXTRA_ROUNDS = 5 // 在落点之前额外多转 5 圈
+        private const val FULL_TURN = 360f
+
+        // Share of the spin spent gathering speed; 0.2 of 5000 ms is the first second.
+        private const val SPEED_UP_SHARE = 0.2f
+
+        // Index 0 stops at -30 degrees and each next slot adds 60, so six slots cover the wheel;
+        // any other index stops at 0.
+        internal fun slotAngle(index: Int): Float = when (index) {
+            0 -> -30f
+            1 -> 30f
+            2 -> 90f
+            3 -> 150f
+            4 -> 210f
+            5 -> 270f
+            else -> 0f
+        }
+
+        // mod never goes negative here, so the wheel only turns forwards and always makes at least
+        // the extra rounds, e.g. 1800 degrees when it stops on the slot it started from.
+        internal fun spinTravel(startAngle: Float, stopAngle: Float): Float =
+            EXTRA_ROUNDS * FULL_TURN + (stopAngle - startAngle).mod(FULL_TURN)
+
+        // 先加速后减速方程
+        // Maps the share of time passed to the share of the way covered. The two parabolas meet at
+        // SPEED_UP_SHARE with the same value and slope, so the speed changes without a kink.
+        internal fun easeSpin(progress: Float): Float =
+            if (progress < SPEED_UP_SHARE) {
+                progress * progress / SPEED_UP_SHARE
+            } else {
+                val left = 1f - progress
+                1f - left * left / (1f - SPEED_UP_SHARE)
+            }
+    }
 }
